A search should have one clear ending, and today it often does not. When listed pages are searched first and the rest afterwards, the delegate gets `didFinish` twice, each time with partial results, and the result limit applies to each part separately. A cancelled search never delivers `didCancel`, and after one failed search the object silently runs no more searches.

Each search should end with a single finish, cancel or failure event, with one result list and one limit. A cancel event may arrive after the next search's `willStart`. A failure must not affect other searches.

The delegate contract implied by this class is simple: `willStart`, then some `didUpdate` calls, then one closing event. The present code breaks that in three ways, and all three come from how a search is launched and how its end is reported. I therefore treat them as one problem, and make a single search call the unit that owns a result list, a limit and an ending.

The first break is the non-exclusive search with listed pages. It launches one coroutine that calls `startSearch` twice, once for `pagesWithSearchResult` and once for the filtered remainder. Each call creates its own `searchResults` list and sends its own `didFinish`. A delegate that hides a progress indicator or stores the final list on `didFinish` therefore does so while most of the document is still unsearched, and the second event hands it a list without the listed pages.

Take a document of ten pages, with pages 4 and 7 listed, where page 4 has three matches, page 7 has two, and the other pages have six between them. Under the present lines the delegate receives `didFinish` with five results and later `didFinish` with six. No event ever carries all eleven. Under the new lines it still gets the `didUpdate` calls for pages 4 and 7 first, and then a single `didFinish` with eleven results.

The limit has the same flaw, because it is checked against the list local to one call. With `maximumNumberOfSearchResults` set to 100 and a very common term, the first part stops at 100 and reports it, and the second part starts again from zero and may collect another 100. The comment beside the check promises that the whole search never collects more than the limit, which is untrue for this path. Sharing one list makes the promise true, provided that reaching the limit ends every remaining part and not just the current one. That is why the check after each page has to leave the outer loop with a labelled break.

The second break is cancellation. The catch block for `CancellationException` calls `withContext(provider.main())` to send `didCancel`. By then the coroutine's job is already cancelled, and `withContext` checks for cancellation before it runs its block, so it throws again and the delegate call is never reached. The `finally` blocks do not have this problem, because they add `NonCancellable` to the context. There is also a smaller window: if the cancel lands before the launched coroutine is first dispatched, its body never runs, so no catch block inside it could report anything.

The obvious repair is to add `NonCancellable` in the catch block as well. I decide against it for two reasons. It leaves the window before the first dispatch uncovered, and it makes the cancelled coroutine wait for the main dispatcher before it can complete. `cancelAllOperationsAndWait` joins these coroutines inside `runBlocking`, so a caller on the main thread would block the very thread that the notification needs. The `close()` calls already carry that hazard while a page is open, and I do not want to extend it to searches that have nothing open.

Instead I observe the job from outside with `invokeOnCompletion`. Its cause is a `CancellationException` whether the search is cancelled before it starts, between pages or in the middle of a page, so one handler covers every case. The handler only posts `didCancel` to the main dispatcher and returns. The catch block then has no purpose, and a cancellation simply propagates out of `startSearch`.

One race needs care. A delegate may start a new search from inside `didFinish`, and `search(searchTerm)` cancels whatever is in flight, which at that moment still includes the search that is finishing. Its job would then complete as cancelled, and the handler would send `didCancel` after `didFinish`. I record on the search's own state that it has finished just before calling the delegate, and the handler skips the cancel event when that flag is set. If the cancel arrives while the finishing block is still queued, the block does not run, the flag stays false, and `didCancel` is the one event sent.

Posting the event has a visible effect on ordering. When a second search replaces a first one, `willStart` for the new term is called directly by the caller, while `didCancel` for the old term is queued, so the old term's event normally arrives after the new term's start. The event carries its search term, which lets a delegate tell the two apart unless both terms are equal. This deserves a sentence in the KDoc, and so does the fact that `cancelAllOperationsAndWait` can return before the event is delivered.

The third break is the parent job. It is a plain `Job()`, so an exception in one search cancels the parent and with it every sibling search. The exception handler still calls `didFail` for the failed search, but afterwards each `scope.launch` creates a coroutine that is already cancelled, and its body never runs. A caller sees `willStart` and then nothing. `SupervisorJob()` keeps the failure within its own child. The calls to `job.cancelChildren()` and `job.children` work the same way on it.

For the structure, I let both public `search` functions describe their pages as a list of passes and hand that to one private launcher, which also sends `willStart`. The passes are supplied as a lambda, so `allPagesRange()` is still evaluated inside the coroutine, and an exception from it still reaches the exception handler. Flattening the passes into one sequence would work too, but keeping them separate states the priority of the listed pages directly, and the page loop itself stays as it is.

The state of a search has to be per call and not a field of the class. With `cancelIncompleteSearch` set to false, two searches can be in flight at once and their work can interleave at every suspension point, so shared fields would mix their results. A small private class holding the term, the results and the finished flag keeps them apart. The flag is volatile, because the main dispatcher writes it and the completion handler may read it on another thread.

The app cancels through `cancelAllOperations()` from its search layout, and that call still compiles and still returns at once. What is new is that its delegate now actually receives `didCancel`. Whatever that delegate does in the method probably has not run in practice, so it is worth checking, especially if views are already detached by then. The delegate is read at the moment of delivery, so setting it to null after cancelling suppresses the event.

Tests should use a delegate that records its events. One should pin the listed-pages search: updates for the listed pages first, exactly one `didFinish`, and the combined list. Another should set a small limit that the listed pages already reach, and assert that no further page is searched. For cancellation I want three cases: before the coroutine starts, during a page, and from inside `didFinish`, where no `didCancel` may follow for the finished search. The last test makes one search throw, expects `didFail`, and then checks that a second search on the same object runs to `didFinish`.

@@ -10,12 +10,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-/** Asynchronous full-text search over a [PdfDocument] with cancellation and per-page updates. */
+/**
+ * Asynchronous full-text search over a [PdfDocument] with cancellation and per-page updates.
+ *
+ * Every search reports `willStart`, then `didUpdate` for each page with matches, and ends with one
+ * of `didFinish`, `didCancel` or `didFail`. A failed search does not affect any other search.
+ */
 public class PdfTextSearch
 /** Constructor taking an explicit [DispatcherProvider]. */
 public constructor(
@@ -25,7 +31,8 @@
   /** Creates a search bound to [document]. */
   public constructor(document: PdfDocument) : this(document, DefaultDispatcherProvider())
 
-  private val job = Job()
+  // A supervisor, so that one failed search cancels neither its siblings nor later searches.
+  private val job = SupervisorJob()
   private val dispatcher = provider.singleThread()
   private val exceptionHandler =
     CoroutineExceptionHandler { _, ex -> delegate?.didFail(this@PdfTextSearch, Error(ex)) }
@@ -41,18 +48,21 @@
   /** Match flags forwarded to PDFium. */
   public var compareOptions: Long = 0
 
-  /** Search all pages asynchronously (cancels any in-flight search). */
+  /**
+   * Search all pages asynchronously (cancels any in-flight search). The `didCancel` of a replaced
+   * search may arrive after the `willStart` of this one.
+   */
   public fun search(searchTerm: String) {
     cancelAllOperations()
-    delegate?.willStart(this, searchTerm, true)
-    scope.launch { startSearch(this, searchTerm, allPagesRange()) }
+    launchSearch(searchTerm) { listOf(allPagesRange()) }
   }
 
   /**
    * @param searchTerm The term to search in the entire document
    * @param pagesWithSearchResult pass a set of pages that contain the search term. Will search these
    *   pages first and post updates immediately. The remaining pages are searched afterwards. pass
-   *   null to search all the pages.
+   *   null to search all the pages. Listed and remaining pages form one search, with a common
+   *   result limit and a single `didFinish` for all results.
    * @param exclusive true if only the pages specified by [pagesWithSearchResult] should be
    *   searched. No update will be posted for the remaining pages.
    * @param cancelIncompleteSearch true to cancel the ongoing search, false to continue it.
@@ -64,34 +74,54 @@
     cancelIncompleteSearch: Boolean,
   ) {
     if (cancelIncompleteSearch) cancelAllOperations()
+    launchSearch(searchTerm) {
+      when {
+        pagesWithSearchResult == null -> listOf(allPagesRange())
+        exclusive -> listOf(pagesWithSearchResult)
+        // Listed pages are searched first so their updates arrive early, then the rest of the
+        // document.
+        else ->
+          listOf(
+            pagesWithSearchResult,
+            allPagesRange().filter { !pagesWithSearchResult.contains(it) },
+          )
+      }
+    }
+  }
+
+  private fun allPagesRange(): IntRange = 0 until document.pageCount
+
+  /** State of one search call; searches that run at the same time never share it. */
+  private class SearchRun(val term: String) {
+    /** Results of all pages searched so far, across every pass. */
+    val results = mutableListOf<PdfSearchResult>()
+
+    /** True once `didFinish` is being delivered, after which `didCancel` must not be sent. */
+    @Volatile var finished = false
+  }
+
+  /** Starts one search over [passes], which are evaluated inside the search coroutine. */
+  private fun launchSearch(searchTerm: String, passes: () -> List<Iterable<Int>>) {
     delegate?.willStart(this, searchTerm, true)
-    if (pagesWithSearchResult == null) {
-      scope.launch { startSearch(this, searchTerm, allPagesRange()) }
-    } else if (!exclusive) {
-      scope.launch {
-        // Listed pages are searched first so their updates arrive early, then the rest of the
-        // document; both passes run in one coroutine, so a cancel stops both.
-        startSearch(this, searchTerm, pagesWithSearchResult)
-        startSearch(
-          this,
-          searchTerm,
-          allPagesRange().filter { !pagesWithSearchResult.contains(it) },
-        )
+    val searchRun = SearchRun(searchTerm)
+    val searchJob = scope.launch { startSearch(this, searchRun, passes()) }
+    // Observed from outside the coroutine, so a search cancelled before its first dispatch is
+    // reported too. The event is only posted: a cancelled search never waits for its delivery.
+    searchJob.invokeOnCompletion { cause ->
+      if (cause is CancellationException && !searchRun.finished) {
+        CoroutineScope(provider.main()).launch {
+          delegate?.didCancel(this@PdfTextSearch, searchTerm, true)
+        }
       }
-    } else {
-      scope.launch { startSearch(this, searchTerm, pagesWithSearchResult) }
-    }
-  }
-
-  private fun allPagesRange(): IntRange = 0 until document.pageCount
+    }
+  }
 
   private suspend fun startSearch(
     searchScope: CoroutineScope,
-    searchTerm: String,
-    pages: Iterable<Int>,
+    searchRun: SearchRun,
+    passes: List<Iterable<Int>>,
   ) {
-    val searchResults = mutableListOf<PdfSearchResult>()
-    try {
+    allPasses@ for (pages in passes) {
       for (page in pages) {
         // A non-cancelling check of the job, so a search cancelled between pages stops here and
         // the delegate gets didCancel instead of didFinish.
@@ -106,13 +136,13 @@
               val results = mutableListOf<PdfSearchResult>()
               val search =
                 withContext(provider.main()) {
-                  SearchHandle(textPage, searchTerm, compareOptions, 0)
+                  SearchHandle(textPage, searchRun.term, compareOptions, 0)
                 }
               try {
                 while (withContext(provider.main()) { search.findNext() }) {
-                  // The cap counts results from earlier pages plus this page, so the whole search
-                  // never collects more than maximumNumberOfSearchResults.
-                  if (searchResults.size + results.size >= maximumNumberOfSearchResults) break
+                  // The cap counts results from earlier pages of every pass plus this page, so the
+                  // whole search never collects more than maximumNumberOfSearchResults.
+                  if (searchRun.results.size + results.size >= maximumNumberOfSearchResults) break
                   val length = withContext(provider.main()) { search.count }
                   val startIndex = withContext(provider.main()) { search.resultIndex }
                   val rectPtrs = mutableListOf<Rect>()
@@ -158,10 +188,10 @@
                   withContext(provider.main()) {
                     // Sent once per page and only when that page has matches, on the main
                     // dispatcher.
-                    delegate?.didUpdate(this@PdfTextSearch, searchTerm, results, page)
+                    delegate?.didUpdate(this@PdfTextSearch, searchRun.term, results, page)
                   }
                 }
-                searchResults.addAll(results)
+                searchRun.results.addAll(results)
               } finally {
                 withContext(NonCancellable + provider.main()) { search.close() }
               }
@@ -172,28 +202,28 @@
         } finally {
           withContext(NonCancellable + provider.main()) { pageRef?.close() }
         }
-        // Equality only holds when the cap was hit on this page, which ends the page loop early;
-        // didFinish is still sent with what was collected.
-        if (searchResults.size == maximumNumberOfSearchResults) break
+        // Equality only holds when the cap was hit on this page, which ends the remaining passes
+        // as well; didFinish is still sent with what was collected.
+        if (searchRun.results.size == maximumNumberOfSearchResults) break@allPasses
       }
-      withContext(provider.main()) {
-        delegate?.didFinish(this@PdfTextSearch, searchTerm, searchResults, true, true)
-      }
-    } catch (e: CancellationException) {
-      withContext(provider.main()) {
-        delegate?.didCancel(this@PdfTextSearch, searchTerm, true)
-      }
-      // Rethrown so the coroutine ends as cancelled instead of the exception being swallowed.
-      throw e
-    }
-  }
-
-  /** Cancel all in-flight search operations. */
+    }
+    withContext(provider.main()) {
+      // Set before the call, because the delegate may start a new search from didFinish and so
+      // cancel this one while it is completing.
+      searchRun.finished = true
+      delegate?.didFinish(this@PdfTextSearch, searchRun.term, searchRun.results, true, true)
+    }
+  }
+
+  /** Cancel all in-flight search operations. Each of them reports `didCancel` asynchronously. */
   public fun cancelAllOperations() {
     job.cancelChildren()
   }
 
-  /** Cancel all in-flight search operations and block until they all complete. */
+  /**
+   * Cancel all in-flight search operations and block until they all complete. Their `didCancel`
+   * events are posted to the main dispatcher and may be delivered after this returns.
+   */
   @Throws(InterruptedException::class)
   public fun cancelAllOperationsAndWait() {
     job.cancelChildren()
